The engine test says it compares title-screen pixels with their sprites, but it samples just one pixel of the new game button. A button drawn slightly off or clipped could still pass. The popup test shows that a covered tap does not reach the title, but it does not check that the popup stays up, that the screen under it is actually dimmed, or that taps reach the screen again once the popup closes. The error test does not check that a stray tap cannot confirm a fatal error. The suite should pin all of these down.

Today the title test draws the decor view into a bitmap through `screen()` and compares two single pixels. One is the title image at 400,40. The other is the new game button at the screen point 534,409, against the sprite's pixel at its offset 278,74. That proves the button's sprite shows at that one point. It proves nothing about where the rest of the button lies. If the button were drawn one pixel off, or clipped, the single sample could still match as long as the button is flat in colour around 278,74. The file's header claims it "compares title screen pixels with the sprites they come from", and a single pixel is a thin basis for that claim.

I want a helper that checks a whole sprite against the screen. It takes the shown bitmap, the sprite name and the layout position. For every pixel of the sprite that is fully opaque and lands on the screen, the screen must hold the same value. Pixels with any transparency are skipped, because those are blended with whatever lies under them and cannot equal the sprite's raw value. The helper also counts the opaque pixels it compared and fails if there were none, so a fully transparent or off-screen sprite cannot pass vacuously. To read alpha I use `Color.alpha` from the platform, which means importing `android.graphics.Color`.

For example, take the sprite's pixel at 0,0. If it is opaque, it is now compared with the screen at 256,335. Its pixel at 278,74 is compared with 534,409, exactly as the existing assertion does. A translucent corner pixel is simply skipped. Under the present lines, only the 534,409 comparison happens. I keep that assertion as it stands and call the helper right after it on the same bitmap, so nothing is loosened.

I considered comparing the whole window against the title image. That would not work, because the title's buttons are drawn over the title image, so many screen pixels legitimately differ from `TITLE_TITLE`. The existing check at 400,40 already shows the title sits at 0,0, and a full-image check would break on every overlay. A per-sprite check at the sprite's own position does not have that problem.

The popup test opens a yes/no alert, runs a frame, and taps the new game point. It then asserts that the state is still `TITLE` and that the click list is empty. It never asserts that the popup is still open after that tap, so a popup that swallowed the tap and closed itself would go unnoticed. The comment also speaks of a "dimmed popup", but nothing checks the dimming. I add `assertTrue(m_game.m_bPopup)` after the covered tap. Before the tap, I assert that the screen pixel at the new game point no longer equals the button sprite's pixel at 278,74. If the dim layer were missing, the bare button would show and the two values would be equal. For the inequality I use JUnit's `assertNotEquals`, which needs a static import alongside the other `Assert` imports.

Nothing checks the other half of the popup contract: once a popup closes, the screen underneath is live again. The existing popup test cannot check this, because its handler opens a second alert on purpose. So I write a separate test. It opens a yes/no alert whose handler only records the button id and returns false, the same return value the existing handler uses. A tap on the new game point is first held back, and the state stays `TITLE`. Then `tapPopup(true)` records exactly `PopupManager.SUBMIT`, and `m_bPopup` must be false. After one frame, the whole button must again match its sprite through the new helper, which proves the dim is gone. The same tap at 534,409 must then move the game to `LOGIN`, and the click list must still hold a single entry, so the tap went to the screen and not to a leftover popup handler.

The error test confirms code 7005 and checks that the popup is down and the activity is not finishing. It then raises 7011, checks that the activity is not finishing, confirms, and checks both finishing and the killed process. Two things are missing. After 7005 it never asserts that the process was left alone, so a non-fatal error that killed the process without finishing the activity would pass. For 7011, the only check before confirmation happens right after the frame, with no interaction at all. A tap outside the popup's buttons is exactly the kind of input that might accidentally confirm a fatal error. So I add `assertFalse(ShadowProcess.wasKilled(...))` after the 7005 confirmation. Before confirming 7011, I tap the new game point and run a frame, then assert four things: the popup is still up, the activity is not finishing, the process has not been killed, and the state is still `TITLE`.

The error test does not call `toTitle()`. The game starts in `TITLE`, which the first test asserts right after start-up, so the state assertion holds there. The new game point sits below the popup's buttons according to the constant's comment, which the yes/no test already relies on. I assume the error popup shares that layout, so the stray tap should land on the dim layer rather than a button. That is probably so, and the new assertions would expose it if not.

There are a few edge cases in the helper. The loops stop at the screen's width and height, so a sprite running past the right or bottom edge is compared only where it is visible. Positions passed today are positive, so I do not handle negative offsets. The failure message names the sprite and the sprite-local coordinate, because a bare pixel-value mismatch would be hard to locate. The comparison uses `assertEquals` with a message and two ints, which JUnit widens to longs. Since the pixel values are compared exactly, no precision is lost.

I assume `m_sprite.getImage(m_resource, name)` returns a `Bitmap`. `pixelOf` already calls `getPixel(x, y)` on it with an int result, and the view draws these images, so that is probably its type. The helper fetches the sprite the same way `pixelOf` does.

I also extend the class header so it mentions that taps reach the screen again once a popup closes. Its other sentences stay true. The comment in the error test still describes the behaviour correctly, so it stays. No existing assertion is dropped or weakened. Each one either stays word for word or gains a stricter companion next to it.

@@ -2,13 +2,14 @@
  * Starts the game activity through RunningGame and checks how the engine behaves. It compares
  * title screen pixels with the sprites they come from, checks that a tap on new game reaches
  * login, and that ChangeState keeps an existing login screen. It also checks that an open popup
- * takes taps before the screen under it, and that one error code ends the app while another does
- * not.
+ * dims and takes taps before the screen under it, that the screen looks and answers as before
+ * once the popup closes, and that one error code ends the app while another does not.
  */
 package com.dorrara.cappuccino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dorrara.cappuccino.Cappuccino.GAME_STATUS;
@@ -46,6 +48,26 @@
 		return m_game.m_sprite.getImage(m_game.m_resource, image).getPixel(x, y);
 	}
 
+	/**
+	 * Checks that the sprite is shown with its top left corner at left,top: every fully opaque
+	 * pixel of it that falls on the screen must be the same there. Translucent pixels are blended
+	 * with what lies under them, so they are not compared.
+	 */
+	private void assertDrawnAt(Bitmap shown, String image, int left, int top) {
+		Bitmap sprite = m_game.m_sprite.getImage(m_game.m_resource, image);
+		int opaque = 0;
+		for (int y = 0; y < sprite.getHeight() && top + y < shown.getHeight(); y++) {
+			for (int x = 0; x < sprite.getWidth() && left + x < shown.getWidth(); x++) {
+				int p = sprite.getPixel(x, y);
+				if (Color.alpha(p) != 0xFF)
+					continue;
+				opaque++;
+				assertEquals(image + " at " + x + "," + y, p, shown.getPixel(left + x, top + y));
+			}
+		}
+		assertTrue(image + " has no opaque pixel on the screen", opaque > 0);
+	}
+
 	// a point in the title's new game button (at 256,335 on the 800x480 layout), below the popup's buttons
 	private static final int NEWGAME_X = 256 + 278, NEWGAME_Y = 335 + 74;
 
@@ -60,6 +82,8 @@
 		assertEquals(pixelOf("TITLE_TITLE", 400, 40), shown.getPixel(400, 40));
 		// The screen pixel must equal the button image's pixel at the same offset, 278,74.
 		assertEquals(pixelOf("00COM_COM_LOGIN_NEWGAME", NEWGAME_X - 256, NEWGAME_Y - 335), shown.getPixel(NEWGAME_X, NEWGAME_Y));
+		// every opaque pixel of the button, not only the one above, shows at the layout position
+		assertDrawnAt(shown, "00COM_COM_LOGIN_NEWGAME", 256, 335);
 
 		tap(NEWGAME_X, NEWGAME_Y);
 		assertEquals(GAME_STATUS.LOGIN, m_game.m_nGameState);
@@ -97,14 +121,44 @@
 		frames(1);
 
 		// the title's new game button lies under the dimmed popup; the screen does not get the tap
+		assertNotEquals(pixelOf("00COM_COM_LOGIN_NEWGAME", NEWGAME_X - 256, NEWGAME_Y - 335),
+				screen().getPixel(NEWGAME_X, NEWGAME_Y));
 		tap(NEWGAME_X, NEWGAME_Y);
 		assertEquals(GAME_STATUS.TITLE, m_game.m_nGameState);
 		assertTrue(clicks.isEmpty());
+		// nor does the tap beside the popup's buttons close it
+		assertTrue(m_game.m_bPopup);
 
 		tapPopup(true);
 		assertEquals(List.of(PopupManager.SUBMIT), clicks);
 		// the handler's own alert stays up
 		assertTrue(m_game.m_bPopup);
+	}
+
+	@Test
+	public void closingThePopupGivesTheScreenBackItsLookAndItsTaps() throws Exception {
+		toTitle();
+		final List<Integer> clicks = new ArrayList<Integer>();
+		m_game.showAlert(PopupManager.TYPE_YESNO, "Sure?", new IQtButton() {
+			public boolean onButtonClicked(int nBtnId) {
+				clicks.add(nBtnId);
+				return false;
+			}
+		});
+		frames(1);
+		tap(NEWGAME_X, NEWGAME_Y);
+		assertEquals(GAME_STATUS.TITLE, m_game.m_nGameState);
+
+		tapPopup(true);
+		assertEquals(List.of(PopupManager.SUBMIT), clicks);
+		assertFalse(m_game.m_bPopup);
+
+		// once the dim is gone the button looks as on a fresh title and the same tap now reaches it
+		frames(1);
+		assertDrawnAt(screen(), "00COM_COM_LOGIN_NEWGAME", 256, 335);
+		tap(NEWGAME_X, NEWGAME_Y);
+		assertEquals(GAME_STATUS.LOGIN, m_game.m_nGameState);
+		assertEquals(1, clicks.size());
 	}
 
 	@Test
@@ -116,10 +170,18 @@
 		tapPopup(false);
 		assertFalse(m_game.m_bPopup);
 		assertFalse(m_game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		m_game.showError(7011, "Data is damaged");
 		frames(1);
 		assertFalse(m_game.isFinishing());
+		// a tap beside the popup's buttons neither confirms the error nor reaches the title
+		tap(NEWGAME_X, NEWGAME_Y);
+		frames(1);
+		assertTrue(m_game.m_bPopup);
+		assertFalse(m_game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(GAME_STATUS.TITLE, m_game.m_nGameState);
 		tapPopup(false);
 		assertTrue(m_game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
